Clearing the search box in the drug class list hands the adapter the complete master list object rather than a copy of it. From then on, the list on screen and the list the filter searches are one and the same. Any later change to the shown items can quietly alter what every future search runs over. The same step can also crash: the published result is cast to ArrayList, but the master list is whatever List the screen supplied. An empty query should restore all drug classes safely, without tying the displayed list to the search source.

The filter keeps two lists apart in intent. allItems is the full set of drug classes the adapter was built with. The shown items are whatever the last publishResults passed to setItems. The constructor comment promises that every filter run searches all drug classes and not just the last result. That promise holds only while allItems is never handed to the adapter as its shown list and then changed through it.

performFiltering breaks that separation in its empty-query branch. For a null or zero-length query it sets results.values to allItems itself and results.count to allItems.size(). publishResults then calls setItems with that very object. After one clear of the search box, the adapter's shown list and the filter's source are therefore the same List instance.

FactoryAdapter's internals are not in this class. Its setItems probably either keeps the list it is given or clears its own list and refills it. Either way the aliasing is dangerous. Anything that later changes the shown list in place also changes allItems. That includes adding a page of results, removing a row, or a setItems that clears and refills. The next search would then run over a shrunken or doubled list. Nothing in the filter would notice.

The second problem sits in publishResults. It casts results.values to ArrayList. For a non-empty query that is always safe, because the value is the ArrayList built in the loop. For an empty query the value is allItems. allItems is typed only as List and is whatever the caller passed to the constructor. The callers build the adapter from their own items or drugs lists. Those are probably ArrayLists today, but nothing here requires it. Any other List implementation would throw a ClassCastException the moment the user clears the search text.

Take an example. allItems is a two-element list whose entries are named "Antibiotics" and "Vitamins". Under the present lines the query "VIT" yields a fresh ArrayList holding only the "Vitamins" entry, with count 1. That path is fine. The query "" yields allItems itself with count 2, and that object goes straight into setItems. If allItems were, say, a fixed-size list from Arrays.asList, the cast in publishResults would throw. If it is an ArrayList, the adapter now displays and may mutate the master list directly.

The fix is to make every run publish a list of its own. The empty-query branch should build a new ArrayList and copy all of allItems into it, just as the search branch builds one from the matches. Then both branches end the same way: count and values both come from that one fresh list. results.values is then always an ArrayList created inside performFiltering, so nothing the adapter does to it can reach allItems. I still relax the cast in publishResults to List, since filteredItems is declared as a List anyway. The published value does not need to carry more type than the adapter field holds.

With this in place, the "Vitamins" example behaves exactly as before. The empty query now yields a new two-element ArrayList with the same entries in the same order, and count 2. The entries themselves are the same DrugClassModel objects. Only the container is new, so rows and row order on screen are unchanged.

I also considered copying the list in the constructor, so that allItems would never share an object with the caller either. I am leaving that alone. Callers may well fill or extend the list they passed in after the adapter exists, for example when a load finishes. Today the filter sees those additions because allItems is that same reference. A constructor copy would freeze allItems at whatever the list held at construction time and change behaviour for every screen that uses this adapter. The aliasing the task is about is the one the filter itself creates when it publishes allItems, and that one can be removed without touching anyone's data flow.

The filteredList field on MyFilter goes away in favour of a local variable. It only ever held the list of the run in progress, was reassigned at the top of each run, and was read nowhere else. As a field it suggested the result might be shared between runs, which is exactly what this change rules out. It is private to the inner class, so nothing outside depends on it. The comments change with the code: the constructor comment now says allItems is only read and never published, and the publishResults comment says the result is always its own list.

Several things stay as they are. The match remains a case-insensitive substring test in the default locale. Entries with a null name are still skipped. The index loop over allItems is unchanged. The empty result for a query with no matches still replaces the shown items, as the publishResults comment says. Filtering still runs on the worker thread Filter provides. If a caller changes allItems on the UI thread while a run is in progress, that race existed before and still does. Fixing it would need cooperation from the callers rather than a local change here.

A test should pin down four things. First, after filtering with an empty query, the object published to setItems is not the same instance as the list given to the constructor, but holds equal elements in equal order. Second, clearing the published list after an empty-query run leaves the constructor's list intact, so a following query such as "vit" still finds the "Vitamins" entry. Third, a non-ArrayList source, such as an unmodifiable list, survives an empty query without a ClassCastException. Fourth, the existing matching rules still hold: a query that differs only in case matches, and a query matching nothing publishes an empty list with count 0.

@@ -26,7 +26,8 @@
 
 	/**
 	 * allItems keeps the list given here, so every filter run searches all drug classes, not just
-	 * the last result.
+	 * the last result. The filter only reads allItems and never hands it to the adapter, so
+	 * changes to the shown items cannot reach it.
 	 */
 	public ListItemDrugClassListAdapter(Context context, List items) {
 		super(context, items);
@@ -80,18 +81,18 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public class MyFilter extends Filter {
-		private ArrayList filteredList;
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence s) {
 			FilterResults results = new FilterResults();
-			// A new result list is made for each run, so the list on screen is never changed here.
-			filteredList = new ArrayList();
-			// A null or empty query returns allItems itself, restoring the full list.
+			// A new result list is made for each run, so neither the list on screen nor allItems
+			// is ever handed out or changed here.
+			ArrayList filteredList = new ArrayList();
 			if (s == null || s.length() == 0) {
-				results.count = allItems.size();// 过滤出来的item的数量
-				results.values = allItems;// 过滤出来的item
+				// A null or empty query restores the full list, as a copy of allItems so that the
+				// adapter never holds allItems itself.
+				filteredList.addAll(allItems);
 			} else {
 				// The match is a case-insensitive substring test in the default locale. Entries
 				// with a null b are skipped.
@@ -105,18 +106,19 @@
 						filteredList.add(dream);
 					}
 				}
-				results.count = filteredList.size();
-				results.values = filteredList;
 			}
+			results.count = filteredList.size();// 过滤出来的item的数量
+			results.values = filteredList;// 过滤出来的item
 			return results;
 		}
 
 		/**
-		 * The result replaces the shown items, an empty one too.
+		 * The result replaces the shown items, an empty one too. It is always a list made by the
+		 * run itself, never allItems.
 		 */
 		@Override
 		protected void publishResults(CharSequence s, FilterResults results) {
-			filteredItems = (ArrayList) results.values;
+			filteredItems = (List) results.values;
 			setItems(filteredItems);
 		}
 	}
